When an item in the more-movies grid is tapped, the progress dialog can be dismissed with the back key, but the request keeps running and still opens its detail screen later. The user can then tap another item, start a second request and end up with two or more screens pushed onto the flipper. The parsed result also passes through shared fields that overlapping requests overwrite, so a screen can show another tap's data. Only the latest tap should ever open a screen. Dismissing the dialog or leaving the view should cancel the pending request without side effects.

Today a tap on the grid calls loadSearchButton, reads the item back through the adapter and, unless the item is null or flagged isLoading, starts a fresh SearchTask. A comment right there admits that each accepted tap starts its own task, so rapid taps can run several requests at once. Nothing tracks the running task and nothing cancels it. The ProgressDialog built in the task's constructor is a plain dialog with default settings. A back key press closes it without the task knowing, and the task carries on and calls onPostExecute as if nothing happened.

The worse half is how the result travels. doInBackground writes the outer fields movieDescription and celebsList, and onPostExecute reads those same outer fields. onPreExecute clears movieDescription, but it clears the shared field, not a per-task one. With two tasks in flight, the second task's onPreExecute can null the first task's result, or the second worker can overwrite movieDescription before the first task's onPostExecute runs. On newer platform versions AsyncTask runs tasks serially by default, so the likely ordering is this: task A finishes its background work, A's onPostExecute is posted to the UI thread, and B's background work writes movieDescription before A's onPostExecute runs. A would then open a screen for B's item, and B would open another one. celebsList has a separate leak. It is only assigned for the movie category, so a movie tap after a celebrity tap is fine, but nothing resets it between tasks.

The third gap comes after onPostExecute. The movie, celebrity and TV loaders only build their layout. The layout enters the flipper when its loading-finished listener fires, and by then the progress dialog is already gone. During that window the grid is usable again. A second tap builds a second layout, and both listeners push their screens whenever each finishes. If this view is taken out of the window in the meantime, the listener still pushes a screen into parentView's flipper.

What I want is a single active request with a simple rule: the latest accepted tap wins. I keep one field, activeSearchTask, naming the only task whose result may open a screen. I keep a second field, pendingDetailView, naming the only built-but-not-yet-shown detail view that may enter the flipper. A helper cancelActiveSearch cancels the active task, closes its dialog and forgets the pending view. Three places call it: onItemClick before starting a new task, the dialog's cancel listener, and onDetachedFromWindow.

I considered ignoring taps while a request is running instead of cancelling, as a busy flag would do. I rejected it for two reasons. The modal dialog already blocks taps while it is showing, so a busy flag would only matter after the user has dismissed the dialog, which is exactly when they want a different item. It would also do nothing about the window between onPostExecute and the loading-finished callback. I also considered a generation counter compared in the listeners. But the listeners already receive the layout instance, so an identity check against pendingDetailView is simpler and needs no extra bookkeeping in the detail classes.

Each SearchTask now keeps its own taskDescription and taskCelebsList, and doInBackground writes only those. taskCelebsList starts null and stays null for non-movie categories, so a stale cast list can no longer ride along. onPostExecute first dismisses the dialog, then returns if this task is no longer activeSearchTask. Otherwise it clears the slot and copies the task's result into movieDescription and celebsList before the existing branching. The rest of onPostExecute keeps reading the outer fields exactly as now. The outer fields survive with a narrower meaning, the result of the most recent completed request, and they are only ever written on the UI thread. Because they are written in onPostExecute, onPreExecute no longer needs to clear movieDescription, and I drop that line along with its comment.

For cancellation, I make the dialog explicitly cancelable and attach an OnCancelListener. If the task still owns the active slot, the listener calls cancelActiveSearch. Otherwise it just cancels the task. I use cancel(true) so a worker blocked between steps is interrupted where the platform allows it, which matters under the serial executor because the next task waits behind it. doInBackground checks isCancelled before doing anything and again between the HTTP response and the parse, so a cancelled task skips the parsing. If the interruption surfaces as an IOException, isNoInternetConn gets set. That is harmless, because a cancelled AsyncTask gets onCancelled instead of onPostExecute, so the no-connection message is never shown for it. I override the no-argument onCancelled, which exists on every API level. It dismisses the dialog and releases the slot if the task still holds it.

cancelActiveSearch dismisses the dialog itself instead of waiting for onCancelled. A request stuck on a slow socket would otherwise keep its dialog up until the read returns, even after the view was detached. dismissProgress only checks isShowing, so calling it from several paths is safe: the dialog's own cancel has already hidden it by the time the listener runs, and onCancelled may run later for a task that was already dismissed.

Each loader now sets pendingDetailView to the layout it just built, before attaching the loading-finished listener. If a layout reports readiness as soon as a listener is set, the check then already passes. Each of the three loading-finished listeners compares the incoming view with pendingDetailView. If they differ, it logs and returns without touching the flipper. If they match, it clears pendingDetailView and then adds, animates and calls showNext as before. The links followed from inside a movie screen through onMovieListener push their screens directly and are untouched, since they come from a screen the user is already looking at.

onDetachedFromWindow calls cancelActiveSearch before super. A view sitting in a ViewFlipper behind another child stays attached, so pushing detail screens does not cancel anything. Only actually removing this view does. The cancel listeners for detail layouts stay no-ops. A cancelled pending layout simply never fires its listener, and the next tap replaces pendingDetailView anyway.

Take an example. The user taps a movie with guid "a", presses back to close the dialog, then taps a TV show with guid "b". Today task A keeps running and its onPostExecute probably opens a screen. Depending on the interleaving, that screen is the movie screen for "a" or a screen built from "b"'s description. Task B then opens the TV screen, so two screens slide in. With the new lines, the back press cancels A and clears the slot, A's onCancelled only dismisses the dialog, and tapping "b" starts the only active task. The flipper ends up showing just the TV screen for "b", whose MovieData has mid and guid both equal to the description's mid, as before.

A second example: a tap on movie "a" completes, and its MovieDetailLayout is built and pending. Before it finishes loading, the user taps celebrity "c". Currently both layouts reach the flipper in whatever order they finish. Now the tap on "c" clears pendingDetailView. When "a"'s layout reports ready, the identity check fails and it is dropped, and only "c"'s CelebrityDetailLayout is added.

Callers see the same public surface: the constructor, showBannerAd and getHeaderText are unchanged. The visible differences are that back on the loading dialog now cancels the request, and superseded requests and screens no longer appear. Tests should pin down four things. Dismissing the dialog before the response arrives opens no screen and shows no no-connection message. Two quick taps result in exactly one showNext, for the second item. A layout whose loading finishes after a newer tap is never added. After a non-movie result, celebsList is null rather than a previous one.

@@ -3,14 +3,17 @@
  * that item's details from the server on a background task. The parsed result's category code
  * decides whether a movie, celebrity or TV show detail view is built. Each detail view is added to
  * the flipper inside the parent view passed to the constructor only when it reports, through a
- * loading-finished listener, that it is ready, and the flipper then slides to it. The fields
- * movieDescription and celebsList carry the parsed result from the worker thread to the UI thread.
+ * loading-finished listener, that it is ready and it is still the screen for the latest tap, and
+ * the flipper then slides to it. Only one detail request runs at a time: a newer tap, dismissing
+ * the progress dialog or detaching this view cancels it. Each task keeps its own parsed result;
+ * movieDescription and celebsList are set from it on the UI thread when the request completes.
  */
 package com.torrirel.util;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -87,10 +90,23 @@
 	 */
 	SymeviaApplication mApplicationSymevia;
 	/**
-	 * Written by the background task only for the movie category and read on the UI thread in
-	 * onPostExecute.
+	 * Cast and related items of the most recent request that completed; set on the UI thread in
+	 * onPostExecute from the task's own result, and null when that result was not a movie.
 	 */
 	ArrayList<Celebs> celebsList;
+
+	/**
+	 * The only detail request allowed to open a screen. A new accepted tap, a dismissed progress
+	 * dialog or detaching this view cancels it; any other task that still finishes is ignored.
+	 */
+	SearchTask activeSearchTask;
+
+	/**
+	 * The detail screen built for the latest completed request and still waiting for its
+	 * loading-finished callback. Only this view may enter the flipper; a screen that finishes
+	 * loading after it has been superseded is dropped.
+	 */
+	View pendingDetailView;
 
 	/**
 	 * The caller's activity serves as both the context and the activity, so all later dialogs,
@@ -165,23 +181,51 @@
 	}
 
 	/**
-	 * Calls loadSearchButton on the activity on every tap, before the item is checked.
+	 * Calls loadSearchButton on the activity on every tap, before the item is checked. An accepted
+	 * tap replaces any request or detail screen still in progress, so only the latest tap opens a
+	 * screen.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 		mActivity.loadSearchButton();
 		MovieData clickedItemData = verticalAdapter.getItem(position);
-		// Null items and items flagged isLoading are ignored; each accepted tap starts its own
-		// SearchTask, so rapid taps can run several requests at once.
+		// Null items and items flagged isLoading are ignored; an accepted tap cancels the request
+		// and forgets the screen of any earlier tap before starting its own SearchTask.
 		if (clickedItemData != null && !clickedItemData.isLoading) {
+			cancelActiveSearch();
 			SearchResult searchData = new SearchResult();
 			searchData.movieData = clickedItemData;
 
 			SearchTask asyncTask = new SearchTask(searchData);
+			activeSearchTask = asyncTask;
 			asyncTask.execute();
 		}
 
+	}
+
+	/**
+	 * Cancels the running detail request, if any, closes its progress dialog and forgets any
+	 * detail screen that is still loading, so neither can reach the flipper later.
+	 */
+	private void cancelActiveSearch() {
+		SearchTask task = activeSearchTask;
+		activeSearchTask = null;
+		pendingDetailView = null;
+		if (task != null) {
+			task.cancel(true);
+			task.dismissProgress();
+		}
+	}
+
+	/**
+	 * A request that is still running when this view leaves the window must not open a screen
+	 * afterwards or leave its dialog on top of whatever is shown next.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelActiveSearch();
+		super.onDetachedFromWindow();
 	}
 
 	@SuppressLint("NewApi")
@@ -226,24 +270,46 @@
 		SearchResult searchResult;
 		ProgressDialog progressDialog;
 		boolean isNoInternetConn;
+		/**
+		 * This task's own parsed result, so another request cannot overwrite it before
+		 * onPostExecute reads it. The list stays null unless the result is a movie.
+		 */
+		MovieDescription taskDescription;
+		ArrayList<Celebs> taskCelebsList;
 
 		/**
 		 * The progress dialog is built here with the activity, so the task must be created on the
-		 * UI thread.
+		 * UI thread. Dismissing the dialog with the back key cancels this request.
 		 */
 		public SearchTask(SearchResult result) {
 			this.searchResult = result;
 			this.progressDialog = new ProgressDialog(mActivity);
-
+			this.progressDialog.setCancelable(true);
+			this.progressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							if (activeSearchTask == SearchTask.this) {
+								cancelActiveSearch();
+							} else {
+								SearchTask.this.cancel(true);
+							}
+						}
+					});
+
+		}
+
+		void dismissProgress() {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Clearing the shared movieDescription keeps a result from an earlier task from being
-			// shown again if this request fails.
 			isNoInternetConn = false;
-			movieDescription = null;
 			progressDialog.setMessage("Loading");
 			if (!progressDialog.isShowing())
 				progressDialog.show();
@@ -252,6 +318,9 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
+			if (isCancelled()) {
+				return null;
+			}
 			if (mApplicationSymevia.isInternetConnectionAvail()) {
 				// The request URL is the details endpoint followed directly by the item's guid and
 				// the device tag, with no separators added here.
@@ -262,15 +331,19 @@
 				try {
 					SymeviaResponse mSymeviaResponse = SymeviaTabletHttpConnection
 							.getResponseFromServer(celebDesc);
+					// A cancelled request skips parsing; its result would be ignored anyway.
+					if (isCancelled()) {
+						return null;
+					}
 					JsonParserForTabletv2 parserForTablet = new JsonParserForTabletv2();
-					movieDescription = parserForTablet
+					taskDescription = parserForTablet
 							.ParseMovieDescription(
 									mSymeviaResponse.getmSymeviaResponseData(),
 									searchResult.movieData.guid);
 					// Cast and related items are parsed only for the movie category; for other
-					// categories celebsList keeps whatever it held before.
-					if (movieDescription.ovg_ci == AppConstants.CATEGORY_MOVIES) {
-						celebsList = parserForTablet.parseCelebsnMore(
+					// categories taskCelebsList stays null.
+					if (taskDescription.ovg_ci == AppConstants.CATEGORY_MOVIES) {
+						taskCelebsList = parserForTablet.parseCelebsnMore(
 								mSymeviaResponse.getmSymeviaResponseData(),
 								searchResult.movieData.guid);
 					}
@@ -295,14 +368,21 @@
 
 		/**
 		 * The no-connection message and the detail load are checked separately: a lost connection
-		 * with no parsed description shows only the message.
+		 * with no parsed description shows only the message. A task that is no longer the active
+		 * request only closes its dialog.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			if (activeSearchTask != this) {
+				Log.i(TAG, "ignoring superseded result for "
+						+ searchResult.movieData.guid);
+				return;
+			}
+			activeSearchTask = null;
+			movieDescription = taskDescription;
+			celebsList = taskCelebsList;
 			if (mActivity != null) {
 				if (isNoInternetConn) {
 
@@ -346,10 +426,24 @@
 
 		}
 
-	}
-
-	/**
-	 * Shared between the worker thread, which sets it, and onPostExecute, which reads it.
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; closes the dialog and releases
+		 * the active slot if this task still holds it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			dismissProgress();
+			if (activeSearchTask == this) {
+				activeSearchTask = null;
+			}
+		}
+
+	}
+
+	/**
+	 * The description of the most recent request that completed; set on the UI thread in
+	 * onPostExecute from the task's own result.
 	 */
 	MovieDescription movieDescription;
 
@@ -419,7 +513,7 @@
 
 	/**
 	 * Builds the movie detail layout without adding it anywhere; it enters the flipper only when
-	 * movieLoadingFinishedListener fires.
+	 * movieLoadingFinishedListener fires while it is still the pending screen.
 	 */
 	private void loadMovieDescription(MovieDescription loadMovieDesc,
 			ArrayList<Celebs> celebsList) {
@@ -438,19 +532,25 @@
 
 		movieDetailLayout.setOnMovieListener(onMovieListener);
 
+		pendingDetailView = movieDetailLayout;
 		movieDetailLayout.setLoadingFinishedListener(movieLoadingFinishedListener);
 		movieDetailLayout.setTag("MovieDescription");
 
 	}
 
 	/**
-	 * Called by a movie detail layout once its content is ready; adds it to the flipper and slides
-	 * it in from the right.
+	 * Called by a movie detail layout once its content is ready; if it is still the pending
+	 * screen, adds it to the flipper and slides it in from the right, otherwise drops it.
 	 */
 	MovieDetailLayout.MovieLoadingFinishedListener movieLoadingFinishedListener = new MovieDetailLayout.MovieLoadingFinishedListener() {
 
 		@Override
 		public void onLoadingFinishedListener(MovieDetailLayout detailLayout) {
+			if (detailLayout != pendingDetailView) {
+				Log.i(TAG, "dropping superseded movie detail screen");
+				return;
+			}
+			pendingDetailView = null;
 			ViewFlipper genericViewFlipper = (ViewFlipper) parentView
 					.findViewById(R.id.genericViewFlipper);
 			genericViewFlipper.addView(detailLayout);
@@ -473,7 +573,7 @@
 
 	/**
 	 * Copies the parsed description into a CelebsDescrption for the celebrity screen; the screen
-	 * is shown only once celebLoadingFinishedListener fires.
+	 * is shown only once celebLoadingFinishedListener fires while it is still the pending screen.
 	 */
 	private void loadActorDetail(Celebs mSelectedCelebs,
 			MovieDescription movieDescription, boolean isToHideDivider) {
@@ -488,6 +588,7 @@
 				mActivity, mSelectedCelebs, mActivity.browseGenreList,
 				isToHideDivider, false, mCelebsDescrption, parentView);
 
+		pendingDetailView = celebsDetailView;
 		celebsDetailView.setLoadingFinishedListener(celebLoadingFinishedListener);
 
 		celebsDetailView.setTag("ActorDescription");
@@ -495,12 +596,17 @@
 
 	/**
 	 * Adds a ready celebrity screen to the flipper and slides to it, in the same way as the movie
-	 * listener.
+	 * listener; a superseded screen is dropped.
 	 */
 	CelebrityDetailLayout.LoadingFinishedListener celebLoadingFinishedListener = new CelebrityDetailLayout.LoadingFinishedListener() {
 
 		@Override
 		public void onLoadingFinishedListener(CelebrityDetailLayout celebDetail) {
+			if (celebDetail != pendingDetailView) {
+				Log.i(TAG, "dropping superseded celebrity detail screen");
+				return;
+			}
+			pendingDetailView = null;
 			ViewFlipper genericViewFlipper = (ViewFlipper) parentView
 					.findViewById(R.id.genericViewFlipper);
 			genericViewFlipper.addView(celebDetail);
@@ -521,26 +627,33 @@
 	};
 
 	/**
-	 * Builds the TV show screen; tvshowLoadingFinishedListener later adds it to the flipper.
+	 * Builds the TV show screen; tvshowLoadingFinishedListener later adds it to the flipper if it
+	 * is still the pending screen.
 	 */
 	private void loadTvShowDescription(MovieData movieData) {
 		TvShowDetailView tvshowLayout = new TvShowDetailView(mActivity,
 				movieData, false, parentView);
 
 		tvshowLayout.setTag("TvShowDescription");
+		pendingDetailView = tvshowLayout;
 		tvshowLayout.setLoadingFinishedListener(tvshowLoadingFinishedListener);
 		tvshowLayout.setOnCancelListener(tvshowCancelListener);
 
 	}
 
 	/**
-	 * Adds a ready TV show screen to the flipper and slides to it.
+	 * Adds a ready TV show screen to the flipper and slides to it; a superseded screen is dropped.
 	 */
 	TvShowDetailView.LoadingFinishedListener tvshowLoadingFinishedListener = new TvShowDetailView.LoadingFinishedListener() {
 
 		@Override
 		public void onLoadingFinishedListener(TvShowDetailView tvShowDetailView) {
 
+			if (tvShowDetailView != pendingDetailView) {
+				Log.i(TAG, "dropping superseded tv show detail screen");
+				return;
+			}
+			pendingDetailView = null;
 			ViewFlipper genericViewFlipper = (ViewFlipper) parentView
 					.findViewById(R.id.genericViewFlipper);
 			genericViewFlipper.addView(tvShowDetailView);
